An animal search lists every result, including animals that already have an exit date, and the list offers no way to narrow that down. On a large holding, animals that have left sit between the ones being looked for. The results list should let the screen choose between all animals, only those without an exit date and only those with one, and report how many results are hidden. Everything is shown unless asked otherwise, exploration searches are unaffected, and taps must still report each record's place in the full results.

The adapter today shows exactly what it is given. getItemCount returns Database.size(records), and onBindViewHolder takes records.get(position) with the row number as the index. Row and record position are therefore the same number, and nothing between the fetched Records and the list can leave a result out.

That matters for animal searches because the records distinguish animals that have left from those that have not. The holder already has comDataSaida, which asks whether the exit date is empty. The information is there per record, but it only serves a row once that row is bound; it has no influence on which rows exist.

I want a three-way choice rather than a plain switch for hiding departed animals. Someone working with the current herd wants records without an exit date, while someone checking past departures wants the opposite, and both questions rest on the same field. A small nested enum, FiltroSaida, with TODOS, SEM_SAIDA and COM_SAIDA covers both and reads clearly where the screen sets it. The decision for one record lives in the enum's aceita method.

The obvious alternative is to build a second Records holding only the accepted entries and store that in the field. I reject it for two reasons. The activity reads getRecords() and compares its size with zero, so a reduced Records would make a filtered search look like a search that found nothing. It would also lose the discarded entries, so going back to the full list would need another fetch.

Filtering in the activity before it calls fetch has the same drawbacks and pushes the exit date rule further from the holder that already uses it. So the adapter keeps the full Records untouched and holds a separate list of accepted positions, posicoesVisiveis. getRecords keeps its present body and still returns everything, and its comment now says so.

The delicate part is the position. The class comment says that taps call back into the activity with the bound position and record. Once rows can be skipped, the row number and the record's index part ways, and an activity that uses the number to look something up in the results would land on the wrong animal. I therefore translate the row once, in onBindViewHolder, and hand the holder the record's position in the full Records. The holder's own code does not need to know about filtering.

Take three animals where only the middle one has a non-empty data_saida. Today getItemCount gives 3, and row 1 binds record 1, the departed animal. With SEM_SAIDA the list of positions is 0 and 2, so getItemCount gives 2, row 1 binds record 2, and the holder receives 2 as its position. getTotalOcultos gives 1.

With COM_SAIDA on the same three records the only position kept is 1. There is one row, row 0, which binds record 1 and passes 1 on, and getTotalOcultos gives 2. Under TODOS the count is 3 again, every row maps to itself, and the hidden total is 0, which matches the present list.

For the default I leave posicoesVisiveis null instead of filling it with every index. The present getItemCount reads the size of the held Records each time it is asked, and getRecords hands that same object out when it has records. If some code changes it in place and then notifies the adapter, the count follows today. A complete index list would freeze that number, so with no filter active I keep the direct path.

With a filter on, the positions are a snapshot, rebuilt in fetch and in setFiltroSaida. If Records is changed in place while a filter is active, the snapshot stays as it was until one of those two runs. I accept that because rescanning every record each time RecyclerView asks for a count would be wasteful, and the field comment states when the list is rebuilt.

The filter has to stay out of exploration searches. An exploration record probably carries no exit date, so COM_SAIDA applied there would hide every row. The rebuild step asks tarefaProcurar.pesquisaPorAnimais() and drops the position list when the answer is no. The chosen filter itself is remembered, so the next animal fetch applies it again. This assumes that the screen has already settled the search type when it calls fetch, which is probably so but worth checking when the option is wired in.

Two more details follow from the translation. getItemId returns the row number today; I make it return the record's position, so that an animal keeps its id when the filter changes over the same results. Without a filter the value is unchanged. Changing the filter also ends with notifyDataSetChanged, as fetch does, because any number of rows can appear or vanish at once.

The screen also needs to explain a short or empty list. Since getRecords().size() still counts everything, a search whose animals are all hidden does not look empty to the existing check. getTotalOcultos gives the difference between the held records and the rows, so the screen can say that results exist but are filtered out. The exit date test moves to one adapter method, temDataSaida, which both the filter and the holder's comDataSaida use, so the two cannot drift apart.

A test should pin the three-record example in all three modes: row count, hidden total, item id and the position reaching the activity on a tap. It should also set a filter before the first fetch, switch back to TODOS without fetching again, and fetch explorations while COM_SAIDA is set, expecting every row. Finally, any place where the activity notifies the adapter about a single row by record position has to be checked before the screen turns a filter on, because those two numbers may then differ.

@@ -3,9 +3,10 @@
  * (search type 1) or an exploration (search type 2). The adapter's fetch stores the Records and
  * creates a new swipe helper, then onBindViewHolder hands each Record to Holder.fetch, which fills
  * the row's text views for the current search type. Each row is a SwipeRevealLayout with hidden
- * actions, and taps on the row or on an action call back into the activity with the bound position
- * and record. Rows are bound through the helper that fetch creates, so fetch must run before any
- * row is bound.
+ * actions, and taps on the row or on an action call back into the activity with the record and its
+ * position in the fetched Records. Rows are bound through the helper that fetch creates, so fetch
+ * must run before any row is bound. In animal searches the rows can be limited by exit date with
+ * setFiltroSaida; the fetched Records stay complete and only the rows shown change.
  */
 package com.belreza.rcampo2.activities.tarefaProcurar;
 
@@ -31,7 +32,33 @@
 import com.belreza.rcampo2.lib.util.dateTime.DateTimeBase;
 import com.belreza.rcampo2.lib.util.periodo.CalcularPeriodo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TarefaProcurarAdapter extends RecyclerView.Adapter<TarefaProcurarAdapter.Holder> {
+
+    /**
+     * Which animals are listed in an animal search, judged by their exit date.
+     */
+    public enum FiltroSaida {
+        /** Every animal, with or without an exit date. */
+        TODOS,
+        /** Only animals whose data_saida is empty. */
+        SEM_SAIDA,
+        /** Only animals whose data_saida is not empty. */
+        COM_SAIDA;
+
+        private boolean aceita(boolean comDataSaida) {
+            switch (this) {
+                case SEM_SAIDA:
+                    return !comDataSaida;
+                case COM_SAIDA:
+                    return comDataSaida;
+                default:
+                    return true;
+            }
+        }
+    }
 
     private final TarefaProcurar tarefaProcurar;
     /**
@@ -45,6 +72,15 @@
      * at a time and open states saved for the previous data are dropped.
      */
     private ViewBinderHelper viewBinderHelper;
+    /**
+     * Kept across fetches, so a new animal search is limited in the same way as the previous one.
+     */
+    private FiltroSaida filtroSaida = FiltroSaida.TODOS;
+    /**
+     * For each row, the position of its record in records. It is null while no filter applies, and
+     * then row and record positions are the same. Rebuilt only by fetch and setFiltroSaida.
+     */
+    private List<Integer> posicoesVisiveis;
 
     public  TarefaProcurarAdapter(TarefaProcurar tarefaProcurar) {
         this.tarefaProcurar = tarefaProcurar;
@@ -53,6 +89,7 @@
 
     public void fetch(Records records) {
         this.records = records;
+        atualizarPosicoesVisiveis();
         viewBinderHelper = new ViewBinderHelper();
         viewBinderHelper.setOpenOnlyOne(true);
         notifyDataSetChanged();
@@ -60,10 +97,58 @@
 
     /**
      * When Database.have reports no records, callers get a new empty Records instead of the held
-     * field.
+     * field. Records hidden by the exit date filter are included.
      */
     public Records getRecords() {
         return Database.have(records) ? records : new Records();
+    }
+
+    /**
+     * Chooses which animals are listed and refreshes the rows, without a new fetch. The choice has
+     * no effect on the rows of an exploration search.
+     */
+    public void setFiltroSaida(@NonNull FiltroSaida filtroSaida) {
+        this.filtroSaida = filtroSaida;
+        atualizarPosicoesVisiveis();
+        notifyDataSetChanged();
+    }
+
+    public FiltroSaida getFiltroSaida() {
+        return filtroSaida;
+    }
+
+    /**
+     * Number of fetched records that have no row because of the exit date filter. Lets the screen
+     * tell a search without results from one whose results are all hidden.
+     */
+    public int getTotalOcultos() {
+        return Database.size(records) - getItemCount();
+    }
+
+    private void atualizarPosicoesVisiveis() {
+        // Only animals have an exit date to filter by, so explorations are always all listed.
+        if (filtroSaida == FiltroSaida.TODOS || !tarefaProcurar.pesquisaPorAnimais()) {
+            posicoesVisiveis = null;
+            return;
+        }
+
+        final int total = Database.size(records);
+        final List<Integer> posicoes = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            if (filtroSaida.aceita(temDataSaida(records.get(i)))) posicoes.add(i);
+        }
+        posicoesVisiveis = posicoes;
+    }
+
+    /**
+     * Translates a row of the list into the position of its record in the fetched Records.
+     */
+    private int posicaoDoRegisto(int linha) {
+        return posicoesVisiveis == null ? linha : posicoesVisiveis.get(linha);
+    }
+
+    private boolean temDataSaida(Record record) {
+        return !record.getOpt("data_saida").isEmpty();
     }
 
     @NonNull
@@ -76,27 +161,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull TarefaProcurarAdapter.Holder holder, int position) {
-        final Record record = records.get(position);
-        holder.fetch(position, record);
+        // The holder gets the position in the fetched Records, which differs from the row when
+        // earlier records are hidden.
+        final int posicaoRegisto = posicaoDoRegisto(position);
+        final Record record = records.get(posicaoRegisto);
+        holder.fetch(posicaoRegisto, record);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the adapter position, so after a new fetch the same id can belong to a
-        // different record.
-        return position;
+        // The id is the position in the fetched Records, so a record keeps it when the filter
+        // changes, but after a new fetch the same id can belong to a different record.
+        return posicaoDoRegisto(position);
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from Database.size on the held Records.
-        return Database.size(records);
+        // Without a filter the row count comes from Database.size on the held Records.
+        return posicoesVisiveis == null ? Database.size(records) : posicoesVisiveis.size();
     }
 
     /**
      * Caches the row views and the last bound position and record; the listeners are set once in
      * the constructor and read these fields at click time, so each tap acts on whatever record the
-     * recycled holder currently shows.
+     * recycled holder currently shows. The position is the record's place in the fetched Records,
+     * which is not the row number while the exit date filter hides earlier records.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
@@ -230,7 +319,7 @@
         }
 
         private boolean comDataSaida() {
-            return getDataSaida().isEmpty() ? false : true;
+            return temDataSaida(record);
         }
 
         private String getDataSaida() {
